The test base can only look up the first report of a counter key. A test that expects the same key to be reported more than once, such as two ad pre-shows or repeated heartbeats, has to clear the server's counter list in between or reach into it by hand. When a counter wait times out, the failure just says "timed out", which doesn't say which key never came. I'd like the base to wait for and return every report of a key, in arrival order, and to name the awaited counter when a wait fails.

Today the base offers `counter(key)`, which walks `counters()` (the stub server's `counters` list) and returns the first map whose "key" entry matches. `awaitCounter(key)` spins `await` until that first match exists and returns it. `await` idles the main looper, sleeps 10 ms between checks for up to 10 s, idles once more, and then calls `assertTrue("timed out", ...)`. Both the lookup and the wait are built around a single report per key.

The gap shows once a test drives the same report twice. Subclasses already await `ad_pre_show` and compare its "type". Suppose the server has received active, then ad_pre_show with type banner, then ad_pre_show with type interstitial. `counter("ad_pre_show")` returns the banner map, and nothing in the base reaches the second one. A test either calls `counters().clear()` between steps, which also throws away reports it might want to check, or copies the matching loop. Waiting for a second report is harder still, because `awaitCounter` succeeds as soon as the first one exists.

I want two helpers next to `counter`. `countersFor(key)` returns every matching map in the order the server list holds them, collected into a new `ArrayList` so a test can keep it while the server goes on appending. `awaitCounters(key, times)` waits until at least `times` matches exist and then returns `countersFor(key)`. With the example above, `countersFor("ad_pre_show")` gives the banner map followed by the interstitial map. `awaitCounters("ad_pre_show", 2)` returns as soon as the second arrives and times out if only the banner ever comes. `counter` and `awaitCounter` keep their current meaning of "the first one", so existing calls return exactly what they return today.

The wait condition uses "at least" rather than "exactly". A third report landing between the check and the return must not turn a success into a timeout. A test that cares about the exact number can assert the size of the returned list itself. A `times` of zero or less is satisfied at once and simply returns whatever is present. I see no reason to reject it.

For the failure text, I'd rather not push a message into every caller or change the plain `await(condition)` that subclasses use with lambdas over events and results. I'll keep that signature and have it delegate to a new `await(String what, BooleanSupplier condition)`, passing null. The assertion message stays "timed out" when `what` is null and becomes "timed out waiting for " plus `what` otherwise. The only two-argument form takes a String first, so the existing one-argument lambda calls stay unambiguous. The loop, the 10 s deadline and the final idle don't change. Only the message chosen for `assertTrue` depends on `what`.

`awaitCounter` passes "counter " plus the key. A test whose `awaitCounter("ad_show")` never sees the key now fails with "timed out waiting for counter ad_show" instead of "timed out". That is the one difference a caller can notice, and only on a failing test. `awaitCounters` passes a description that includes the count, for example "2 reports of counter ad_pre_show", so a timeout also says how many reports were expected.

`countersFor` reads `counters()` the same way `counter` already does. Whatever makes that iteration safe against the server thread appending, probably a concurrent list in the stub, applies to the new helper as well. The only import the change needs is `java.util.ArrayList`. `initialize()` and the setup and teardown methods stay as they are.

What a test should pin down: a key reported twice comes back from `countersFor` as two maps in arrival order. `awaitCounters` with a count of two returns once the second report is in and fails with the descriptive message when only one arrives. `counter` still returns the first report, and a plain `await` timeout still reads "timed out".

@@ -23,6 +23,7 @@
 import com.ixderia.sgsdk.tgsdklib.queue.RequestQueue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,7 +114,7 @@
 	}
 
 	protected Map<String, String> awaitCounter(String key) {
-		await(() -> counter(key) != null);
+		await("counter " + key, () -> counter(key) != null);
 		return counter(key);
 	}
 
@@ -126,8 +127,33 @@
 		return null;
 	}
 
+	/** Every counter reported under the key, in the order the server received them. */
+	protected List<Map<String, String>> countersFor(String key) {
+		List<Map<String, String>> matching = new ArrayList<>();
+		for (Map<String, String> counter : counters()) {
+			if (key.equals(counter.get("key"))) {
+				matching.add(counter);
+			}
+		}
+		return matching;
+	}
+
+	/** Waits until the key has been reported at least the given number of times. */
+	protected List<Map<String, String>> awaitCounters(String key, int times) {
+		await(times + " reports of counter " + key, () -> countersFor(key).size() >= times);
+		return countersFor(key);
+	}
+
 	/** Runs the main looper until the condition holds, for 10 s at most. */
 	protected void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 10 s at most; a timeout names what was
+	 * awaited when a description is given.
+	 */
+	protected void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// The main looper is idled between checks so callbacks posted from the network thread can
 		// run; one last idle and check follow the deadline.
@@ -140,7 +166,8 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/** Lets queued network work finish, then runs what it posted. */
